When a page of records fails to load, the screen misreports what happened. A failed load-more shows the end text and switches load-more off, as if there were no further records. A failed pull-to-refresh hides records that were already loaded and loses the paging position. An error with no text gives the user nothing useful. Records already on screen should stay there after a failure, and pulling again should ask for the page that failed. A missing or empty error text should be replaced by a readable message that says how to retry. Other error texts stay as they are.

The failure handler treats a failed load-more as the end of the list. In its else branch it stops the spinner, calls setEnableLoadmore(false) and makes tvEnd visible. That is a false statement to the user: one dropped connection looks the same as having reached the last record, and the only way forward is a full refresh.

The refresh side has the opposite fault. Any failed refresh sets recyclerView to GONE and shows ivNothing, whatever the adapter holds. Someone who has scrolled through several pages and pulls down on a poor connection loses sight of everything, although nothing in that branch clears the adapter. The empty picture claims there are no records when there are.

Both faults rest on how page is used. It is changed before the request goes out: refresh sets it to 1 and loadMore raises it by one. Nothing in onRequestFailure puts it back. The comment in loadMore admits this and relies on load-more being off after a failure, so that the next request has to be a refresh. If I simply left load-more on, every failed attempt would skip a page, so the paging state has to be corrected together with the visible behaviour.

I could subtract one from page in the failure branch. That works for load-more, but a failed refresh has already overwritten the old value with 1, so I would need a saved copy for that case as well. It is cleaner to give page one meaning, the last page that loaded successfully, and to keep the page being asked for in a separate field. onRequestSuccess then copies requestedPage into page, and onRequestFailure has nothing to restore. The start value becomes 0, because nothing has loaded when the screen opens.

Take three loaded pages, so page is 3, and a load-more that fails. Today page becomes 4, load-more goes off and the end text appears. With the new lines requestedPage is 4 while page stays 3, the spinner stops, and the end text and the load-more setting are left alone. Pulling again computes 3 + 1 and asks for page 4 once more, which is the page the user is missing.

Take the same three pages and a refresh that fails. Today page is 1 and the list is hidden, but this branch does not switch load-more off, so if it was on, the next load-more asks for page 2. When that answer succeeds, onRequestSuccess makes recyclerView visible again, and page 2 is probably added to an adapter that already holds it. With the new lines page is still 3, the list stays visible, and the next load-more asks for page 4.

To decide whether the list may be hidden, I need to know whether any records are held. Asking the adapter for its item count is tempting, but that count may include a footer or other extra rows, and there are two adapters to ask. A boolean kept in setData is simpler, because size is computed there already. A refresh replaces the items, so it sets the flag from size > 0; a load-more can only turn it on. If no records are held, a failed refresh behaves as before: list hidden, picture shown, end text gone.

When records are kept, I deliberately do not touch tvEnd. If the list had reached its end before the failed refresh, the end text is still correct for what is on screen; if not, it should still be hidden. The layout's load-more setting follows the same reasoning, since neither failure branch changes it any more. The state after a failure is then the state before the request, apart from the message.

One more piece has to follow. refresh switches the adapter's own load-more off, and only onRequestSuccess switches it on again. If the old list survives a failed refresh, the adapter should not be left half disabled, so the failure branch has to restore it too. Because the choice between madapter and moneyadapter would now be written out twice for this, I move it into a small private method that both answers call. The comment on refresh and the header comment need to say the same.

As for the message, the error goes straight to ToastUtil.myToast today, so a null or empty text tells the user nothing. I use a fallback only in those cases, and choose it by request: a failed refresh says to pull down again, a failed load-more says to pull up again. Any other text is passed on unchanged. SilverExchangeActivity, which starts this screen through an intent, does not have to change.

One assumption should be checked in the presenter: whether it calls onRequestFailure when the server merely has no further records. If so, such an answer would now leave load-more on and repeat its message on each pull, and a refresh that finds nothing would keep the old rows. The interface has separate success and failure methods, and setData accepts an empty or null result, so I expect that an empty page arrives as a success, but this is an inference.

Tests should pin down the page passed to the presenter. After a failed first request, a load-more has to ask for page 1 rather than 2; after a failed load-more, the same number has to be asked for again; after a failed refresh over three pages, the next load-more has to ask for 4. They should also check that the list stays visible when records are held, that ivNothing appears when none are, and that a null error yields the fallback while a real one passes through. Each case should run for type "1" and for another type. A refresh and a load-more in flight together would still share isRefresh and now requestedPage, so that existing limit remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records for an id, either usage records or money records depending on the
  * "type" extra. Pull-to-refresh and load-more from SmartRefreshLayout go through refresh and
- * loadMore, which set page and isRefresh before asking the presenter. The presenter answers
- * through onRequestSuccess or onRequestFailure, which read isRefresh to choose between replacing
- * and appending items and to stop the matching spinner. Both adapters are filled from the same
+ * loadMore, which set requestedPage and isRefresh before asking the presenter. The presenter
+ * answers through onRequestSuccess or onRequestFailure, which read isRefresh to choose between
+ * replacing and appending items and to stop the matching spinner. A failure leaves page and the
+ * records already loaded as they were. Both adapters are filled from the same
  * List of GetUsageRcordInfoData.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
@@ -67,8 +68,17 @@
      * created, the other stays null. id is passed to the presenter unchanged.
      */
     private String id, type;//1：使用记录   其他：金额记录
-    //分页加载页码
-    private int page = 1;
+    /**
+     * The last page that loaded successfully, 0 while nothing has loaded. It moves only when an
+     * answer succeeds, so a failed page can be asked for again.
+     */
+    private int page = 0;
+    //本次请求的页码
+    private int requestedPage;
+    /**
+     * Whether the adapter holds any record; a failed refresh must not hide them.
+     */
+    private boolean hasRecords;
     private int PAGE_SIZE = 10;
     /**
      * Set just before each request and read when its answer arrives, so the reply is handled as
@@ -112,30 +122,30 @@
     }
 
     /**
-     * Resets to the first page; the adapter's own load-more is switched off here and switched back
-     * on only after a successful refresh.
+     * Asks for the first page; the adapter's own load-more is switched off here and switched back
+     * on when the answer arrives, whether it succeeded or failed.
      */
     private void refresh() {
-        page = 1;
+        requestedPage = 1;
         isRefresh = true;/*是否被刷新*/
         if (TextUtils.equals(type, "1")) {
             madapter.setEnableLoadMore(false);
-            getPresenter().onGetInfo(id, page + "");
+            getPresenter().onGetInfo(id, requestedPage + "");
         } else {
             moneyadapter.setEnableLoadMore(false);
-            getPresenter().onGetMoneyInfo(id, page + "");
+            getPresenter().onGetMoneyInfo(id, requestedPage + "");
         }
     }
 
     private void loadMore() {
-        // The page is raised before the request and not lowered on failure; failure turns
-        // load-more off, so the next request is a refresh that resets page to 1.
-        page = page + 1;
+        // page itself is raised only on success, so pulling again after a failure asks for the
+        // same page.
+        requestedPage = page + 1;
         isRefresh = false;
         if (TextUtils.equals(type, "1")) {
-            getPresenter().onGetInfo(id, page + "");
-        } else {
-            getPresenter().onGetMoneyInfo(id, page + "");
+            getPresenter().onGetInfo(id, requestedPage + "");
+        } else {
+            getPresenter().onGetMoneyInfo(id, requestedPage + "");
         }
     }
 
@@ -149,12 +159,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         ivNothing.setVisibility(View.GONE);
         setData(result);
+        page = requestedPage;
         if (isRefresh) {
-            if (TextUtils.equals(type, "1")) {
-                madapter.setEnableLoadMore(true);
-            } else {
-                moneyadapter.setEnableLoadMore(true);
-            }
+            enableAdapterLoadMore();
             smartrefreshlayout.finishRefresh();
         } else {
             smartrefreshlayout.finishLoadmore();
@@ -166,6 +173,8 @@
         // A null result counts as zero items, so a refresh with null gives the adapter null and
         // ends paging.
         int size = result == null ? 0 : result.size();
+        // A refresh replaces the records, so an empty one leaves none; load-more only adds.
+        hasRecords = size > 0 || (!isRefresh && hasRecords);
         if (TextUtils.equals(type, "1")) {
             if (isRefresh) {
                 madapter.setNewData(result);
@@ -222,18 +231,30 @@
 
     @Override
     public void onRequestFailure(String error) {
-        ToastUtil.myToast(error);
         if (isRefresh) {
-            recyclerView.setVisibility(View.GONE);
-            ivNothing.setVisibility(View.VISIBLE);
+            ToastUtil.myToast(TextUtils.isEmpty(error) ? "记录加载失败，请下拉重试" : error);
+            enableAdapterLoadMore();
+            // Records from an earlier answer stay on screen, together with their end text.
+            if (!hasRecords) {
+                recyclerView.setVisibility(View.GONE);
+                ivNothing.setVisibility(View.VISIBLE);
+                tvEnd.setVisibility(View.GONE);
+            }
             smartrefreshlayout.finishRefresh();
-            tvEnd.setVisibility(View.GONE);
-        } else {
+        } else {
+            // A failed page is not the last page: load-more stays on and no end text is shown.
+            ToastUtil.myToast(TextUtils.isEmpty(error) ? "更多记录加载失败，请上拉重试" : error);
             smartrefreshlayout.finishLoadmore();
-            smartrefreshlayout.setEnableLoadmore(false);
-            tvEnd.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    private void enableAdapterLoadMore() {
+        if (TextUtils.equals(type, "1")) {
+            madapter.setEnableLoadMore(true);
+        } else {
+            moneyadapter.setEnableLoadMore(true);
+        }
     }
 
 
